The presenter factory is declared as a raw Provider, so code that holds it as a provider only gets Object back from get() and any typed assignment is unchecked. Two of its fields are also named after dependencies they don't hold, which a comment has to warn about. The factory should declare the presenter type it produces and name its fields after what they supply.

The class is declared as `implements Provider` with no type argument. Its own `get()` returns PostedProductPresenter2, but anyone holding the factory through the interface gets the erased signature. Called through a raw Provider, `get()` returns Object and the caller must cast. Assigning the factory to a `Provider<PostedProductPresenter2>` compiles only as an unchecked conversion, so the compiler cannot catch a factory that produces the wrong type.

The component stores the result of `create(...)` in a field named postedProductPresenter2Provider. That field is probably typed `Provider<PostedProductPresenter2>`, so today the assignment is one of those unchecked conversions. With `implements Provider<PostedProductPresenter2>` it becomes a checked assignment. The `@Override` on `get()` stays valid because its return type now matches the interface exactly. If that field is raw or typed as the presenter provider, the call still compiles, and the object it receives is the same.

The second part of the problem is in the same declarations. `schedulersProvider` holds a `Provider<TransformerFactory>` and `productRepositoryCategoryProvider` holds a `Provider<AddressRepository>`. A comment above the fields exists only to warn about that mismatch. In `get()` the wrong names make the argument order look wrong even though it is right. I am renaming those two private fields to transformerFactoryProvider and addressRepositoryProvider and dropping the warning comment, since nothing would be left for it to warn about.

I am leaving the constructor and `create` parameter names alone. They are part of the public signatures and mirror each other, and callers pass arguments by position, so renaming them buys nothing. The assignments in the constructor map those parameters onto the new field names. `get()` still passes the transformer factory, the post repository, the address repository and the user settings, in that order, to `newPostedProductPresenter`. A test should hold the factory as a `Provider<PostedProductPresenter2>` without a cast. It should then check that each `get()` returns a new presenter built from the four provided dependencies.

@@ -12,14 +12,10 @@
 
 import javax.inject.Provider;
 
-public final class PostedProductPresenter_Factory implements Provider {
-    /**
-     * Field names do not match their types. schedulersProvider supplies the
-     * TransformerFactory and productRepositoryCategoryProvider supplies the AddressRepository.
-     */
-    private final Provider<TransformerFactory> schedulersProvider;
+public final class PostedProductPresenter_Factory implements Provider<PostedProductPresenter2> {
+    private final Provider<TransformerFactory> transformerFactoryProvider;
     private final Provider<LapakPostRepository> postedRepositoryProvider;
-    private final Provider<AddressRepository> productRepositoryCategoryProvider;
+    private final Provider<AddressRepository> addressRepositoryProvider;
     private final Provider<UserSettingsContract> userSettingsProvider;
 
     public PostedProductPresenter_Factory(
@@ -27,9 +23,9 @@
             Provider<LapakPostRepository> postedRepositoryProvider,
             Provider<AddressRepository> productRepositoryCategoryProvider,
             Provider<UserSettingsContract> userSettingsProvider) {
-        this.schedulersProvider = schedulersProvider;
+        this.transformerFactoryProvider = schedulersProvider;
         this.postedRepositoryProvider = postedRepositoryProvider;
-        this.productRepositoryCategoryProvider = productRepositoryCategoryProvider;
+        this.addressRepositoryProvider = productRepositoryCategoryProvider;
         this.userSettingsProvider = userSettingsProvider;
     }
 
@@ -37,8 +33,8 @@
     public PostedProductPresenter2 get() {
         // Arguments go in constructor order: transformer factory, post repository, address
         // repository, user settings.
-        return newPostedProductPresenter(schedulersProvider.get(), postedRepositoryProvider.get(),
-                productRepositoryCategoryProvider.get(), userSettingsProvider.get());
+        return newPostedProductPresenter(transformerFactoryProvider.get(), postedRepositoryProvider.get(),
+                addressRepositoryProvider.get(), userSettingsProvider.get());
     }
 
     public static PostedProductPresenter_Factory create(
